The bottom-sheet photo dialog always shows whatever labels its layout defines for the left, right and cancel buttons. The Builder lets callers choose what each button does, but not what it says. Screens that want the same sheet with different wording, such as a different action on one of the two buttons or a shorter cancel text, cannot reuse it as it is. They would need a copy of the layout. Callers should be able to give their own text, or a string resource, for any of the three buttons. Buttons left alone keep their current layout text.

Today the Builder stores exactly four things: the context mContext and the listeners mLeftButtonClickListener, mRightButtonClickListener and closeClickListener. In create() it inflates R.layout.dialog_takephoto, looks up the three TextViews by id and gives each an OnClickListener that forwards to the matching stored listener. Nothing in create() ever calls setText on those views. What the user reads on each button is therefore fixed by the layout, and the Builder has no way to change it.

That is an odd gap for a class whose whole job is to be configured per screen. The behaviour of every button is already configurable, and nine screens build this dialog. At least one of them, the information-release screen, builds it without setting anything at all. As soon as one screen needs different wording on one button, the only options are a second layout or reaching into the dialog after create() with findViewById. The second option ties callers to the layout ids, which only the test helper currently does.

The feature I want is one optional label per button, set on the Builder next to the existing listener setters. If a label is never set, the button keeps exactly the text it shows now. So every current caller, including the one that sets no listener at all, sees no change on screen.

For storage I am adding three CharSequence fields beside the listener fields: mLeftButtonText, mRightButtonText and closeText. Their prefixes mirror the listener names, so the pairing is obvious when reading the class. A null value means "keep the layout text", and null is the default for a field, so no constructor change is needed. I chose CharSequence over String because TextView.setText accepts it, and it lets callers pass styled text if they ever need to.

For the setters I follow the Builder's existing naming, which names each button by its role rather than its position: camera, choosePhotos, exit. The new methods are cameraText, choosePhotosText and exitText, each placed directly after its listener setter and each returning this, so they chain like the rest. Every screen here has a Context and most labels will live in string resources, so each text setter also gets an int overload. That overload resolves the id immediately through mContext.getText and delegates to the CharSequence version. Resolving at call time rather than in create() keeps the stored state to a single field per button. It also means an invalid resource id fails at the line that passed it, not later when the dialog is built.

I considered folding the label into the existing methods as a second parameter, for example camera(text, listener). That would force callers who only want to change wording to restate the listener, and it would not cover a screen that wants a label but sets its listener elsewhere. I also considered a single method taking all three labels at once. It reads badly when only one label changes, because the caller has to pass nulls for the others. Independent setters match how the listeners already work.

The texts are applied in create(), right after the three TextViews are found and before the click listeners are attached. Each one is guarded by its own null check: leftButton gets mLeftButtonText, rightButton gets mRightButtonText, and bottomButton gets closeText. Only explicitly set labels override the layout.

Here the timing differs from the listeners, and the existing javadoc on create() needs a correction. That comment says the click handlers read the Builder's listener fields at tap time, so a listener set after create() still takes effect. Labels are copied onto the views once. Calling cameraText after create() therefore changes nothing on a dialog that already exists, only on the next one the same Builder creates. I am extending the create() comment to say this plainly, and adding a sentence to the header comment at the top of the file. That keeps the file's own description accurate: labels are optional and applied once, in create().

As an example, take a screen that calls camera(l1).choosePhotos(l2).exit(l3).create() and nothing else. Under the present lines, the three buttons show the layout texts and taps call l1, l2 and l3. Under the new lines, all three text fields are null, all three guards are skipped, and the result is identical. Now take a screen that adds cameraText("拍视频") before create(). Today that method does not exist. With the change, the left button shows 拍视频, the right and bottom buttons keep their layout texts, and tapping the left button still calls l1 with which equal to Dialog.BUTTON_POSITIVE.

A second example uses the resource form. exitText(R.string.some_cancel) calls mContext.getText at that moment and stores the resulting CharSequence in closeText, and create() then puts it on the bottom button. If a screen calls exitText twice, the last call wins, which is the same rule the listener setters follow.

Some edge cases need deciding. Passing null to a CharSequence setter simply restores the default, so a caller can undo an earlier label on a reused Builder. Passing an empty CharSequence is not treated specially: the button shows no text. That is the caller's explicit choice, and I do not want to invent a hiding rule the task does not ask for. The listeners are untouched. Their null behaviour, their which argument, and the fact that no handler dismisses the dialog all stay exactly as they are.

Nothing outside this class has to change. The view ids stay the same, so the test helper that finds tv_dialog_custom_right and clicks it keeps working. The constructors, onStart, the window gravity and animation, setCancelable(true), and the theme passed to the dialog are all left as they are. No new imports are needed, because CharSequence is in java.lang and Context.getText is already available through mContext.

A test should pin down both directions. First, a dialog built without any text setter shows the same label on each button as the inflated layout does. Second, setting one label changes only that button: for instance, cameraText("A") yields "A" on tv_dialog_custom_left while the right and bottom texts equal the layout values. It should also check that the int overload produces the string behind the resource id, that a null passed after a label restores the layout text, and that a text setter called after create() leaves the existing dialog's labels unchanged. Finally, clicking each relabelled button should still invoke the listener set for it, which confirms that the labels and the actions stay independent.

@@ -3,7 +3,9 @@
  * by choosePhotos) and the bottom cancel button (set by exit). The Builder stores one
  * DialogInterface listener per action, and create() makes each button call its own listener. All
  * three pass BUTTON_POSITIVE, so callers tell actions apart by which listener runs, not by the
- * which argument. None of the handlers dismiss the dialog.
+ * which argument. None of the handlers dismiss the dialog. Each button shows the label from the
+ * layout unless the Builder is given a replacement text for it (cameraText, choosePhotosText,
+ * exitText); labels are copied onto the buttons once, in create().
  */
 package com.lc.yongyuapp.view.dialog;
 
@@ -59,6 +61,12 @@
          */
         private DialogInterface.OnClickListener mLeftButtonClickListener, mRightButtonClickListener, closeClickListener;
 
+        /**
+         * Replacement labels for the left, right and bottom buttons. A null value keeps the text
+         * defined in the layout.
+         */
+        private CharSequence mLeftButtonText, mRightButtonText, closeText;
+
 
         public Builder(Context context) {
             this.mContext = context;
@@ -74,6 +82,21 @@
         }
 
         /**
+         * 右边框的文字，不设置（或传 null）时使用布局中的文字
+         */
+        public Builder choosePhotosText(CharSequence text) {
+            this.mRightButtonText = text;
+            return this;
+        }
+
+        /**
+         * 右边框的文字，取自字符串资源
+         */
+        public Builder choosePhotosText(int textResId) {
+            return choosePhotosText(mContext.getText(textResId));
+        }
+
+        /**
          * 取消
          */
         public Builder exit(DialogInterface.OnClickListener closeClickListener) {
@@ -82,6 +105,21 @@
         }
 
         /**
+         * 取消按钮的文字，不设置（或传 null）时使用布局中的文字
+         */
+        public Builder exitText(CharSequence text) {
+            this.closeText = text;
+            return this;
+        }
+
+        /**
+         * 取消按钮的文字，取自字符串资源
+         */
+        public Builder exitText(int textResId) {
+            return exitText(mContext.getText(textResId));
+        }
+
+        /**
          * The left button is wired to this listener.
          */
         public Builder camera(DialogInterface.OnClickListener mLeftButtonClickListener) {
@@ -90,8 +128,25 @@
         }
 
         /**
+         * The left button's label. Without it (or with null) the layout's text is kept.
+         */
+        public Builder cameraText(CharSequence text) {
+            this.mLeftButtonText = text;
+            return this;
+        }
+
+        /**
+         * The left button's label, taken from a string resource.
+         */
+        public Builder cameraText(int textResId) {
+            return cameraText(mContext.getText(textResId));
+        }
+
+        /**
          * The click handlers read the Builder's listener fields at tap time, so a setter called
-         * after create() still changes what the buttons do.
+         * after create() still changes what the buttons do. Button labels, by contrast, are
+         * copied onto the views here, so a text setter called afterwards does not change a
+         * dialog that already exists.
          */
         public TakePhotoDialog create() {
 
@@ -111,6 +166,19 @@
             final TextView leftButton =  dialog
                     .findViewById(R.id.tv_dialog_custom_left);
             final TextView bottomButton =  dialog.findViewById(R.id.tv_dialog_custom_bottom);
+
+            /**
+             * 设置按钮文字（未设置的按钮保留布局中的文字）
+             */
+            if (mLeftButtonText != null) {
+                leftButton.setText(mLeftButtonText);
+            }
+            if (mRightButtonText != null) {
+                rightButton.setText(mRightButtonText);
+            }
+            if (closeText != null) {
+                bottomButton.setText(closeText);
+            }
 
             /**
              * 为每个按钮设置监听对象
